The store remembers only the latest VPN status. As soon as a new one is written, the previous state, message and time are gone, and an ordinary write also clears the startup failure report. If the tunnel fails and the user taps connect or disconnect, nothing on the device says what went wrong or when. Keep the last twenty statuses, oldest first, across process restarts. An immediate repeat of the same state and message should not use up space. It must be possible to erase this record without touching the current status, and existing reads and writes must behave as before.

The status path here is a single slot. writeStatus puts a state name, a message and the current time under three fixed keys, then assigns the report it was given to currentStartupFailure. Every call overwrites what the previous call left, so the store can answer what the VPN is doing now but never what it was doing a moment ago.

That matters most around failures. A plain write passes a null report, which is right for the flow, since a report should not outlive the attempt it describes. The effect, though, is that the failure vanishes from both places at once: the keys hold the new status and the flow holds null. The service writes Disconnected with "VPN is disconnected." when it stops, so even an orderly shutdown after a failure wipes the evidence.

Take three writes: Connecting with "Starting VPN tunnel..." at 1_000, Failed with "Android VPN permission was not granted." at 4_000, and Disconnected with "VPN is disconnected." at 9_000. Under the present lines the preferences end up with Disconnected, that last message and 9_000, and the flow is null. Nothing mentions 4_000. With a history, those three keys and the flow end up the same, and readHistory returns all three statuses in order, the second being the failure with its own time.

The natural element type is VpnStatus itself. It already carries exactly the state, message and timestamp that writeStatus stores, so a history is simply a list of them and needs no parallel type. I leave LocalStartupFailure out of it: the report is deliberately held in memory only, and persisting it would mean settling a stored form for a class that belongs to the diagnostics code. The message written with the failure is enough to say what happened.

The place to record is writeStatus, because every status write already goes through it and it is already synchronized. Appending is a read, a change and a write back, so two unsynchronized callers could each extend the same old list and one entry would be lost. Inside the existing lock that cannot happen. Putting the history in the same preference edit as the three keys also means the two are stored together, and taking the clock once gives the current status and its new entry an identical time.

Keeping the history only in memory, as another flow beside currentStartupFailure, would be less code, but it would disappear when the process is killed. A VPN process dying is one of the cases where the record is most useful, so it belongs in the preferences. It gets a key of its own, and the existing keys keep their names and types, so data already on a device reads as it does today.

For the stored form I use one string with a line per status: time, state name, message, separated by tabs. A string set would lose the order, and a key per slot would need an index to keep in step. Splitting a line into at most three fields lets a message contain tabs freely. A line break in a message would cut an entry in two, so it is escaped, and backslashes are escaped first so that the two cannot be confused. A message made of a, a line break and b is stored as a, backslash, n, b and comes back unchanged. One that literally contains a backslash followed by n is stored with two backslashes and also comes back unchanged.

That exact round trip is more than tidiness. Repeats are detected by comparing the new message with the decoded newest entry, so a lossy encoding would make a multi-line message look different every time and fill the history with copies.

I collapse only consecutive writes whose state and message both match. If the same Failed status is written at 4_000 and again at 6_000, the updated_at key moves to 6_000 as it does now, while the history keeps one entry at 4_000, the moment that status began. The newest entry may therefore be older than the time in the current status, and the comment on readHistory has to say so. Collapsing on state alone would be tighter, but it would merge two failures with different causes, which is precisely the distinction worth keeping. A connect, fail, connect, fail sequence is not a run of repeats, so all four entries stay.

Twenty entries is a modest bound. It probably covers several attempts with their progress messages, and it keeps the decoding done on each write trivial. The twenty-first distinct status pushes out the oldest. Order is the order of writing, not of timestamps, because the wall clock can be set back and sorting would then misplace events.

Decoding has to tolerate a line it does not understand. The current status falls back to a default in that situation, but a default inside a history would be an invented event, so a line with too few fields, a time that is not a number or an unknown state name is skipped. An absent key decodes as one empty line, which has too few fields and gives an empty list. An updated install therefore starts with an empty history and fills it from its next status write. I do not seed it from the status already stored, because after an erase the same seeding would bring back something the user had just removed.

Erasing is one synchronized removal of the history key. It has to share the lock, otherwise a write in flight could put the old list back. It leaves the three status keys and the flow alone, and a later write of the same status is recorded afresh because there is no newest entry left to match.

The safety posture writer edits its own keys and does not touch any of this, and its comment should mention the history too. reconciledWithSystemVpn stays a pure function that returns a status; the main activity writes the reconciled result back through write, so a lost connection enters the history by the normal route. I note that on the function, since someone reading it could assume otherwise.

Tests should pin the three-write example with order and messages, the repeat that keeps its first time, the bound at the twenty-first distinct status, messages with a tab, a line break and a literal backslash followed by n, and a damaged line between two good ones. One more should erase the history and check that the current status and a published failure report survive. The append rule is a plain list function, so most of the bound and repeat cases need no Android context.

@@ -2,9 +2,11 @@
  * Persists the VPN's state, a user-facing message and a timestamp in private shared preferences,
  * alongside a separate three-flag safety posture. It also keeps the latest startup failure report
  * in memory as an observable flow. Every status write goes through one synchronized path that
- * stores the three status keys and replaces that report, so a plain write clears any earlier
- * failure report. Readers get defaults when keys are missing or a stored state name matches no
- * VpnState. A top-level extension checks a stored status against whether the system reports an
+ * stores the three status keys, records the status in a short persisted history and replaces that
+ * report, so a plain write clears any earlier failure report while the history still holds the
+ * failed status. Readers get defaults when keys are missing or a stored state name matches no
+ * VpnState; unreadable history entries are skipped instead.
+ * A top-level extension checks a stored status against whether the system reports an
  * active VPN, turning lost or stale connections into failures.
  */
 package digital.svoboda.android.vpn
@@ -25,6 +27,14 @@
     private const val KEY_SAFETY_CHECKED = "safety_checked"
     private const val KEY_ALWAYS_ON = "always_on"
     private const val KEY_LOCKDOWN_ENABLED = "lockdown_enabled"
+    private const val KEY_HISTORY = "history"
+
+    // One history entry per line: time, state name and message, with the message last so that it
+    // may contain the field separator itself.
+    private const val HISTORY_ENTRY_SEPARATOR = "\n"
+    private const val HISTORY_FIELD_SEPARATOR = "\t"
+    private const val HISTORY_FIELD_COUNT = 3
+    private val ESCAPED_CHARACTER = Regex("""\\(.)""")
 
     private val currentStartupFailure = MutableStateFlow<LocalStartupFailure?>(null)
     internal val localStartupFailure: StateFlow<LocalStartupFailure?> =
@@ -54,9 +64,32 @@
         )
     }
 
+    /**
+     * Recent statuses in the order they were written, oldest first, at most
+     * [STATUS_HISTORY_LIMIT] of them. Consecutive writes of the same state and message share one
+     * entry that keeps the time of the first, so the newest entry can be older than the timestamp
+     * returned by [read].
+     */
+    fun readHistory(context: Context): List<VpnStatus> {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return decodeHistory(preferences.getString(KEY_HISTORY, null))
+    }
+
+    /**
+     * Erases the history only; the current status and the startup failure flow stay as they are.
+     * Synchronized so that a concurrent status write cannot put the old entries back.
+     */
+    @Synchronized
+    fun clearHistory(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_HISTORY)
+            .apply()
+    }
+
     fun write(context: Context, state: VpnState, message: String) {
         // Passes a null report, so any startup failure already published in localStartupFailure is
-        // cleared.
+        // cleared. The failed status itself remains in the history.
         writeStatus(context, state, message, null)
     }
 
@@ -82,8 +115,8 @@
 
     /**
      * Synchronized so the preference edit and the flow update from concurrent callers land as a
-     * pair; apply() writes to disk asynchronously but later reads in this process see the new
-     * values at once.
+     * pair, and so that no caller extends a history that another one has just replaced. apply()
+     * writes to disk asynchronously but later reads in this process see the new values at once.
      */
     @Synchronized
     private fun writeStatus(
@@ -92,11 +125,15 @@
         message: String,
         report: LocalStartupFailure?,
     ) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val written = VpnStatus(state, message, System.currentTimeMillis())
+        val history = decodeHistory(preferences.getString(KEY_HISTORY, null)).recording(written)
+        preferences
             .edit()
             .putString(KEY_STATE, state.name)
             .putString(KEY_MESSAGE, message)
-            .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+            .putLong(KEY_UPDATED_AT, written.updatedAtMillis)
+            .putString(KEY_HISTORY, encodeHistory(history))
             .apply()
         currentStartupFailure.value = report
     }
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Stored independently of the status keys and leaves the startup failure flow untouched.
+     * Stored independently of the status keys and leaves the history and the startup failure flow
+     * untouched.
      */
     fun writeSafetyPosture(context: Context, posture: VpnSafetyPosture) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -121,12 +159,46 @@
             .putBoolean(KEY_LOCKDOWN_ENABLED, posture.lockdownEnabled)
             .apply()
     }
+
+    private fun encodeHistory(history: List<VpnStatus>): String =
+        history.joinToString(HISTORY_ENTRY_SEPARATOR) { status ->
+            listOf(
+                status.updatedAtMillis.toString(),
+                status.state.name,
+                // Backslashes go first, so an escaped line break stays distinct from a literal \n.
+                status.message.replace("\\", "\\\\").replace("\n", "\\n"),
+            ).joinToString(HISTORY_FIELD_SEPARATOR)
+        }
+
+    private fun decodeHistory(stored: String?): List<VpnStatus> =
+        stored.orEmpty().split(HISTORY_ENTRY_SEPARATOR).mapNotNull { decodeHistoryEntry(it) }
+
+    /**
+     * Returns null for a damaged entry or an unknown state name: a default here would report a
+     * status that never occurred.
+     */
+    private fun decodeHistoryEntry(entry: String): VpnStatus? {
+        val fields = entry.split(HISTORY_FIELD_SEPARATOR, limit = HISTORY_FIELD_COUNT)
+        if (fields.size < HISTORY_FIELD_COUNT) return null
+        val updatedAtMillis = fields[0].toLongOrNull() ?: return null
+        val state = runCatching { VpnState.valueOf(fields[1]) }.getOrNull() ?: return null
+        val message = ESCAPED_CHARACTER.replace(fields[2]) { match ->
+            val character = match.groupValues[1]
+            if (character == "n") "\n" else character
+        }
+        return VpnStatus(state, message, updatedAtMillis)
+    }
 }
 
 /**
  * A Connecting status at least this old, with no active system VPN, is turned into Failed.
  */
 internal const val STALE_CONNECTING_AFTER_MILLIS = 20_000L
+
+/**
+ * The history keeps this many statuses; recording another one drops the oldest.
+ */
+internal const val STATUS_HISTORY_LIMIT = 20
 
 internal const val PERMISSION_DENIED_MESSAGE = "Android VPN permission was not granted."
 
@@ -147,7 +219,8 @@
  * Branch order matters: Disconnecting is settled first, then an active system VPN keeps any other
  * status. Example: Connecting written at 1_000 and checked at 21_000 gives 20_000 ≥ 20_000, so it
  * becomes Failed; at 20_999 it stays. Connected or Interrupted fail immediately, and other states
- * such as Failed or Disconnected pass through.
+ * such as Failed or Disconnected pass through. Nothing is stored here: the result enters the
+ * history only when a caller writes it back.
  */
 internal fun VpnStatus.reconciledWithSystemVpn(
     systemVpnActive: Boolean,
@@ -175,3 +248,16 @@
 
     else -> this
 }
+
+/**
+ * Appends a status unless it repeats the newest entry's state and message, in which case that entry
+ * keeps its original time. Order is the order of writing; timestamps are not compared because the
+ * wall clock may be set back.
+ */
+internal fun List<VpnStatus>.recording(status: VpnStatus): List<VpnStatus> {
+    val newest = lastOrNull()
+    if (newest != null && newest.state == status.state && newest.message == status.message) {
+        return this
+    }
+    return (this + status).takeLast(STATUS_HISTORY_LIMIT)
+}
